Response bodies are always decoded as UTF-8, whatever the server says. When an answer declares another charset in its Content-Type, for example "text/html; charset=GBK", every non-ASCII character reaches the listener as garbage. Many of the disk services return pages and JSON with Chinese file names, so this is a real problem. The helper should decode the body in the charset the response declares. When no charset is named, or the platform cannot use the named one, it should keep decoding as UTF-8. Requests are still sent as UTF-8 and nothing else changes.

After the status check, execute copies the response stream into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). When Content-Encoding is gzip, the stream is first wrapped in a GZIPInputStream. The charset is a fixed literal. Nothing the server says about the body's encoding is consulted, even though the connection already has the Content-Type header through conn.getContentType().

The cause is simply that fixed literal. Take a response with Content-Type "text/html; charset=GBK" whose body holds the bytes C4 E3 BA C3, which are the two characters 你好 in GBK. Today those bytes are decoded as UTF-8. They are not valid UTF-8 sequences, so the listener gets replacement characters instead of the text. Now take a response with Content-Type "application/json" and no charset parameter. It is decoded as UTF-8, and that is right for JSON. I want the first case to yield 你好 and the second to stay exactly as it is.

I plan a small private helper that takes the Content-Type value and returns a charset name. Splitting on ';' and looking at the parameters after the media type is enough. The main type itself never carries a charset. For each parameter I find the '=' and compare the name before it to "charset" without regard to case. The header syntax allows the value to be quoted, as in charset="gbk", so I strip one pair of surrounding quotes. A null header, a missing parameter or an empty value all fall back to "UTF-8", which keeps today's behaviour for every response that declares nothing.

I also have to decide what happens when the charset is named but unusable. The body bytes were already read successfully. Throwing UnsupportedEncodingException would turn a readable answer into an error the caller never saw before. So I check Charset.isSupported first and fall back to UTF-8 when it returns false. isSupported throws IllegalCharsetNameException for names with characters a charset name may not contain, so I catch that and treat it like an absent parameter. Because the helper only returns names that passed isSupported, bytes.toString with that name cannot throw for an unknown encoding. The existing catch in send will therefore not start reporting new errors.

I could instead wrap the stream in an InputStreamReader with the charset and read characters. That means rewriting the copy loop for no gain. Collecting the bytes and decoding once at the end already works, and it only needs a different argument. I also considered letting callers pass a charset per request. That would widen both request overloads, which the disk APIs call. It also puts the burden on callers, when the server already states the answer in the header. Reading the header is the smaller and more accurate choice.

I read the charset right where the gzip check looks at the headers, before the stream is consumed, and keep it in a local. The charset describes the decompressed content, and decoding happens after the GZIPInputStream has done its work, so gzip and charset combine correctly. The decoding happens before conn.disconnect in the finally block, and the headers are read from the connection at that point as well.

The request side stays as it is. The body is still written with body.getBytes("UTF-8"). The services receive exactly what they receive today. A Content-Type header passed in the headers map for the request has no bearing on how the answer is decoded. Only the response's own header counts.

The header comment at the top of the file says execute reads the body, unzipping gzip. The class javadoc says the listener gets the body, but does not say how it is decoded. Both need a sentence about decoding in the declared charset with a UTF-8 fallback, or the comments no longer describe what execute does. Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. No public name changes. The request overloads, the callback arguments, the error texts such as "java.lang.Exception: HTTP 404", and the cookie and redirect handling all stay as they are.

A test should pin down several cases against a local server:
- a GBK body declared as "text/plain; charset=GBK" arrives as the right characters;
- a UTF-8 body with no charset parameter arrives as today;
- a quoted, upper-case charset="UTF-8" is accepted;
- a gzip body with a non-UTF-8 charset is both unzipped and decoded;
- a bogus name such as charset=nonsense falls back to UTF-8 and still reports an empty error rather than a failure.
The existing cases in the net test, such as a POST of "x=1" and a GET with null headers, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Each call to request chooses GET or POST by whether a body is given. send reports onTaskStart on
  * the caller's thread, runs execute on a new Thread, and posts the outcome to the main looper.
  * execute sets headers, writes the body, records cookies and any redirect target in CookieHolder,
- * then reads the body, unzipping gzip. A failure is reported as the exception's toString with an
+ * then reads the body, unzipping gzip, and decodes it in the charset named by the response's
+ * Content-Type, or in UTF-8 when none is named. A failure is reported as the exception's toString with an
  * empty body, so the body and the error are never both non-empty.
  */
 package com.selledor.commondisk.net;
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -22,7 +25,8 @@
 /**
  * Sends a disk request off the main thread and answers on it with
  * listener.onTaskResult(type, body, "") or (type, "", error). Set-Cookie is kept in CookieHolder,
- * and a redirect is not followed: its Location is kept in CookieHolder.url.
+ * and a redirect is not followed: its Location is kept in CookieHolder.url. The body is decoded in
+ * the charset the response declares, falling back to UTF-8; request bodies are always sent as UTF-8.
  */
 public class HttpHelper {
 	/**
@@ -106,6 +110,9 @@
 			if (code >= 400)
 				throw new Exception("HTTP " + code);
 			InputStream in = conn.getInputStream();
+			// The charset describes the content after any gzip is undone, so it is applied to the
+			// decompressed bytes below.
+			String charset = charsetOf(conn.getContentType());
 			if ("gzip".equalsIgnoreCase(conn.getContentEncoding()))
 				in = new GZIPInputStream(in);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -113,9 +120,37 @@
 			for (int n = in.read(buffer); n != -1; n = in.read(buffer))
 				bytes.write(buffer, 0, n);
 			in.close();
-			return bytes.toString("UTF-8");
+			return bytes.toString(charset);
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or
+	 * UTF-8 when there is none or the platform does not support the one named.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return "UTF-8";
+		String[] params = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			// Quoted values such as charset="gbk" are allowed by the header syntax.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like an absent one.
+			}
+		}
+		return "UTF-8";
+	}
 }
